The photo preview screen leaves no trace in the device log. When it is opened with a position that does not fit the list, when a photo is refused, when a tap in the strip of selected photos does nothing, or when going back leaves an unexpected selection, there is nothing to work from afterwards. We want logcat to show what the screen was asked to open, how each select or deselect went including the refusal code, what going back undid, and which strip taps were ignored. Photo paths must stay out of the log. What the user sees must not change.

This screen edits a selection it shares with others through CameraHelper, and several of its decisions end quietly. A bad start position, a refused photo, an ignored tap and the cleanup on back all depend on state that is gone once the screen closes. None of these places writes anything to the log, so anyone investigating a wrong selection has to guess at the indexes and counts involved. I want one short record at each decision, with the numbers that drove it.

Opening is the first gap. initData reads albumIndex and position from the intent, picks the list, and assigns currentIndex without a range check, as its comment admits. Suppose albumIndex is 1, position is 7 and that album holds 5 photos. Today currentIndex becomes 7, the index text is formatted with 8 and 5, and refreshState then fails on photos.get(7). The exception carries an index, but not which album was requested or how many photos were selected at the time.

With the new lines the same intent first writes "Open: albumIndex=1, position=7, selected=2", if two photos are selected, and then an error reading "Open: position=7 is outside photos, size=5, albumIndex=1". The failure itself still happens. Clamping the position would be the tempting alternative, but it would show a photo nobody asked for and hide the caller's mistake. The request is written before the album lookup because that lookup can fail too, and a record placed after it would be missing in just that case. An empty list with position 0 also counts as out of range, since 0 is not less than a size of 0.

Selecting is the second gap. The result of CameraHelper.addPhoto is compared with zero and then thrown away. The toast wording is chosen by useAltLimitText, not by the result, so two different non-zero codes look identical to the user and to us. I keep the result in a local variable, log it with the count, the limit and the wording flag, and test that same variable. addPhoto is still called exactly once, which matters because a second call just for logging could change the selection.

Take a limit of 9 with nine photos selected and a tap on the photo at index 2. Today the user gets the toast and that is all that remains. If the refusal code is -1 and the alternative wording is off, the log now also holds "Select: index=2, result=-1, selected=9, limit=9, altLimitText=false" at warning level. A successful add writes the same fields with result=0 at debug level. Log.println takes the priority as an argument, so one statement serves both outcomes and the fields cannot drift apart.

Deselecting deserves a record for another reason. A photo picked before the screen opened can be deselected here, and going back does not restore it. That is deliberate, but it can look like a lost photo. The remove call on the local selectedPhotos list already returns whether the photo was in it, so I log that as addedHere. A line with addedHere=false tells the reader that the missing photo was an earlier pick.

On back, the screen walks its local list and removes each photo from the shared selection. I log how many photos the list recorded, how far the shared selection actually shrank, and what is left. The two numbers can differ, because a photo goes into the local list before addPhoto has accepted it. In the refusal example, assuming that removing an unselected photo leaves the shared list alone, the line reads "Back: recorded=1, removed=0, selected=9". I leave that bookkeeping as it is, since correcting it would alter which photos are passed to removePhoto, and that belongs in a separate change.

The last silent spot is onThumbSelected, which returns without a word when the tapped photo is not in photos. That is the right behaviour when the photo comes from another album, yet from the outside it is indistinguishable from a broken strip. A debug line with the tapped position and the size of photos settles which one it is. It is not a warning, because nothing has gone wrong.

The messages contain positions, counts, flags and result codes only. A path would make some lines easier to match, but logs tend to travel in bug reports and a path can reveal a user's folder and file names. Index and album together are enough to find the photo on a test device.

I know that the photos screen opens this one with a plain intent, and that a test reads photos.get(currentIndex) after starting it; both fields still receive the values they get today. A test should pin that an oversized position logs the error and still fails, that a refusal logs its code while the toast still appears, and that back logs 0 removed when nothing was added. It still has to be checked that the test setup supports android.util.Log, though one that can start an activity probably does.

@@ -10,6 +10,7 @@
 package com.elbenor.wc.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,6 +33,12 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 
 public class QDPreviewPhotoActivity extends QDBaseActivity implements View.OnClickListener, ThumbAdapter.OnThumbClickListener, PreviewAdapter.OnPreviewListener {
+
+    /**
+     * Tag of this screen's log lines. They carry positions, counts, flags and result codes only,
+     * never a photo's path, because logs can leave the device in a bug report.
+     */
+    private static final String TAG = "QDPreviewPhoto";
 
 
     public TextView indexText;
@@ -109,14 +116,25 @@
         // -1 means no album was given. Then photos is a copy of CameraHelper.selectedPhotos, so
         // selection changes leave the list being previewed alone.
         int position = getIntent().getIntExtra("albumIndex", -1);
+        int start = getIntent().getIntExtra("position", 0);
+        // Written before the album lookup, so that the request is on record even when the lookup
+        // fails.
+        Log.d(TAG, "Open: albumIndex=" + position + ", position=" + start
+                + ", selected=" + CameraHelper.selectedPhotos.size());
         if (position == -1) {
             photos = new ArrayList<>(CameraHelper.selectedPhotos);
         } else {
             photos = CameraHelper.album.getAlbumItems().get(position).getPhotoList();
         }
-        // The photo to open first, defaulting to the first one. It is not range-checked, so the
-        // caller must pass a valid index into photos.
-        currentIndex = getIntent().getIntExtra("position", 0);
+        // The photo to open first, defaulting to the first one. An index outside photos is logged
+        // but not corrected, so the caller must pass a valid index into photos.
+        currentIndex = start;
+        if (currentIndex < 0 || currentIndex >= photos.size()) {
+            // refreshState below reads photos.get(currentIndex) and fails on such an index. This
+            // line tells which list was opened.
+            Log.e(TAG, "Open: position=" + currentIndex + " is outside photos, size=" + photos.size()
+                    + ", albumIndex=" + position);
+        }
         // The index is shown 1-based: opening position 2 of 5 photos formats 3 and 5.
         indexText.setText(String.format(indexFormat, currentIndex + 1, photos.size()));
         refreshState();
@@ -193,13 +211,24 @@
                 // Membership is checked against the shared selection, so a photo picked before
                 // this screen opened can be deselected here too.
                 if (CameraHelper.selectedPhotos.contains(photos.get(currentIndex))) {
-                    selectedPhotos.remove(photos.get(currentIndex));
+                    boolean addedHere = selectedPhotos.remove(photos.get(currentIndex));
                     CameraHelper.removePhoto(photos.get(currentIndex));
+                    // addedHere=false marks a photo picked before this screen opened, which
+                    // onBackPressed does not put back.
+                    Log.d(TAG, "Deselect: index=" + currentIndex + ", addedHere=" + addedHere
+                            + ", selected=" + CameraHelper.selectedPhotos.size());
                 } else {
                     selectedPhotos.add(photos.get(currentIndex));
+                    int result = CameraHelper.addPhoto(photos.get(currentIndex));
+                    // The toast text does not depend on which non-zero code came back, so the code
+                    // is logged, as a warning when the photo is refused.
+                    Log.println(result == 0 ? Log.DEBUG : Log.WARN, TAG, "Select: index=" + currentIndex
+                            + ", result=" + result + ", selected=" + CameraHelper.selectedPhotos.size()
+                            + ", limit=" + CameraHelper.limit
+                            + ", altLimitText=" + CameraHelper.useAltLimitText);
                     // A non-zero result is shown as the limit message with the limit. The return
                     // skips refreshState, so the select icon and counter are not redrawn.
-                    if (CameraHelper.addPhoto(photos.get(currentIndex)) != 0) {
+                    if (result != 0) {
                         String text;
                         if (CameraHelper.useAltLimitText) {
                             text = context.getResources().getString(R.string.over_photo_limit1);
@@ -219,11 +248,17 @@
     public void onBackPressed() {
         // Undoes only this screen's additions: each photo in selectedPhotos is removed from
         // CameraHelper. Deselections made here are not restored.
+        int before = CameraHelper.selectedPhotos.size();
         if (selectedPhotos.size() != 0) {
             for (Photo photo : selectedPhotos) {
                 CameraHelper.removePhoto(photo);
             }
         }
+        int after = CameraHelper.selectedPhotos.size();
+        // recorded can exceed removed: a photo that addPhoto refused is in selectedPhotos without
+        // being in the shared selection.
+        Log.d(TAG, "Back: recorded=" + selectedPhotos.size() + ", removed=" + (before - after)
+                + ", selected=" + after);
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -295,6 +330,9 @@
         // album is not in photos, so a tap on it leaves the shown photo as it is.
         Photo photo = CameraHelper.selectedPhotos.get(position);
         if (!photos.contains(photo)) {
+            // Tells an ignored tap apart from one that never arrived.
+            Log.d(TAG, "Strip tap ignored: position=" + position
+                    + " is not in photos, size=" + photos.size());
             return;
         }
         // Moves the pager to that photo's place in photos. When the smooth scroll settles,
